The profile birthday is always written and read in the device locale, while the banner start time follows its context. When the two languages differ, the month name comes out in the wrong language. Let callers choose the birthday's locale, keeping the device locale otherwise.

Both profile functions pass `Locale.getDefault()` straight to SimpleDateFormat, so a screen whose context uses another language has no way to get its own month names. `formatTimeForBanner` already handles this: it takes the first locale of the context's configuration and falls back to the default. The birthday text contains a full month name, so the mismatch is plain to a user.

I give `toProfileFormat` and `fromProfileFormat` a `locale` parameter that defaults to `Locale.getDefault()`. Calls without an argument then produce what they do now, and `@JvmOverloads` keeps the forms without a locale for Java. Taking a Context directly, as the banner does, is the other option, but a locale is easier to test and also serves a caller that remembers which locale some text was written in. The context lookup moves out of the banner into a public `displayLocale`, so a screen can pass the same locale to both birthday functions, and the banner keeps the same fallback.

Take 31 May 1990 with an English device and a French context. Today `toProfileFormat()` gives "May 31 1990" whatever the context says. With the context's locale passed in, it gives "mai 31 1990". Reading "mai 31 1990" back today fails on the month name and returns null; with the French locale passed in, it returns the date. Without an argument, it still returns null on that device.

Empty or null text still gives null before any parsing, and a ParseException still becomes null. The caller has to use one locale for both directions, so the comment on the reader speaks of the given locale instead of the device's. A test should pin the French round trip, the null when French text is read as English, and the unchanged result without an argument. Screens that want the context's language still have to pass it themselves.

@@ -80,9 +80,7 @@
  * Banner start time, e.g. "May 1, 18:30", in the locale of the given context.
  */
 fun Long.formatTimeForBanner(context: Context): String {
-    // The context's first locale can differ from the JVM default that format uses, so the banner
-    // follows the context.
-    val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
+    val locale = context.displayLocale()
     val date = Date(this)
     return SimpleDateFormat(DatePatterns.GGTopBannerDate.pattern, locale).format(date) + ", " +
         SimpleDateFormat(DatePatterns.GGTopBannerTime.pattern, locale).format(date)
@@ -121,17 +119,25 @@
 }
 
 /**
- * A birthday as the profile shows it, e.g. "January 31 1990".
+ * The context's first locale, which can differ from the JVM default that format uses.
  */
-fun Date.toProfileFormat(): String =
-    SimpleDateFormat(DatePatterns.PROFILE_DAY_MONTH_YEAR_FULL.pattern, Locale.getDefault()).format(this)
+fun Context.displayLocale(): Locale =
+    resources.configuration.locales.get(0) ?: Locale.getDefault()
 
 /**
- * Reads in the device locale, so text written by toProfileFormat under another locale gives null.
+ * A birthday as the profile shows it, e.g. "January 31 1990"; pass displayLocale to follow a context.
  */
-fun String?.fromProfileFormat(): Date? = try {
+@JvmOverloads
+fun Date.toProfileFormat(locale: Locale = Locale.getDefault()): String =
+    SimpleDateFormat(DatePatterns.PROFILE_DAY_MONTH_YEAR_FULL.pattern, locale).format(this)
+
+/**
+ * Reads in the given locale; text written by toProfileFormat under another locale can give null.
+ */
+@JvmOverloads
+fun String?.fromProfileFormat(locale: Locale = Locale.getDefault()): Date? = try {
     if (this.isNullOrEmpty()) null
-    else SimpleDateFormat(DatePatterns.PROFILE_DAY_MONTH_YEAR_FULL.pattern, Locale.getDefault()).parse(this)
+    else SimpleDateFormat(DatePatterns.PROFILE_DAY_MONTH_YEAR_FULL.pattern, locale).parse(this)
 } catch (_: ParseException) {
     null
 }
